A card's expand arrow can end up pointing the wrong way: if its view is bound to another service while the arrow is still turning from a tap, a closed card can show an open arrow, or the reverse. The arrow should always match whether the details are showing, because it is the cue for what a tap will do.

When the header is tapped, the click branch starts a property animation on expandIcon towards 180 or 0, switches detailsLayout, and flips entry.expanded. Binding sets the same two views from the entry, but it only calls setRotation on the icon. That does not stop an animator already running on the view. If the holder is bound again before the turn finishes, the next animation frame writes over the rotation that binding has just set, and the arrow settles at the target of the old tap.

Take a closed card that is tapped, so its icon heads for 180, and suppose the holder is bound at about 90 to another entry whose expanded is false. Today the details become GONE and the rotation becomes 0, then the leftover animation carries the icon on to 180: a closed card with an open arrow. With the animation cancelled first, the icon goes to 0 and stays there. The reverse case, a closing turn interrupted by a bind to an open entry, ends at 0 today and will end at 180. A quick scroll can probably trigger this, and so can fresh data reaching the fragment through setPage, which the activity calls.

The smallest cure is a cancel just before setRotation. I prefer to put the open and closed drawing in one method used by both binding and tapping, since the two already have to agree on the same angles and visibilities. Only the non-animated path cancels. A tap still animates from wherever the icon is, so tapping twice quickly turns it back smoothly. Dropping the animation altogether would also fix the mismatch, but it would lose a deliberate effect.

The click branch still draws the opposite of the old state and then flips the flag, so its comment stays true. A test should start a header tap, bind the same holder to a closed entry before the turn ends, let the animations run out, and expect rotation 0 with the details GONE. It should also check the mirrored case, and that an undisturbed tap still reaches 180.

@@ -157,12 +157,24 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     h.binding.flagFourText.setText(AppFormatUtils.formatBoolean(entry.externalService));
                 }
-                // A rotation of 180 means open and 0 means closed, the same values onClick
-                // animates to.
-                h.binding.detailsLayout.setVisibility(entry.expanded ? View.VISIBLE : View.GONE);
-                h.binding.expandIcon.setRotation(entry.expanded ? 180f : 0f);
+                showExpanded(h, entry.expanded, false);
                 // The badge appears only for services that require the tile binding permission.
                 h.binding.tileBadge.setVisibility(entry.quickSettingsTile ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Draws a card open or closed. An icon rotation of 180 means open and 0 means closed.
+             */
+            private void showExpanded(ServiceHolder h, boolean expanded, boolean animate) {
+                float rotation = expanded ? 180f : 0f;
+                h.binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (animate) {
+                    h.binding.expandIcon.animate().rotation(rotation).start();
+                } else {
+                    // A turn still running from an earlier tap would overwrite the rotation.
+                    h.binding.expandIcon.animate().cancel();
+                    h.binding.expandIcon.setRotation(rotation);
+                }
             }
 
             @Override
@@ -256,8 +268,7 @@
                         // flipped. For example, when expanded is false the icon animates to 180
                         // and the details show, then expanded becomes true, which matches what
                         // bindItem draws.
-                        binding.expandIcon.animate().rotation(entry.expanded ? 0f : 180f).start();
-                        binding.detailsLayout.setVisibility(entry.expanded ? View.GONE : View.VISIBLE);
+                        showExpanded(this, !entry.expanded, true);
                         entry.expanded = !entry.expanded;
                     } else if (v == modeRow) {
                         // Each detail row shows its label, a colon and the value currently on the
